The lowest-scoring subject carries its score and its average only as text, so any screen that wants to tell a pupil how far the subject trails the average has to parse and subtract the two by hand, and comparing them as text gives wrong answers.

We want to read both as numbers and ask directly how many points the score lies below the average, exactly or rounded to a chosen number of decimals, and whether it is below at all. Missing or non-numeric values should give no number rather than fail. The existing text values and the JSON mapping must stay unchanged.

The lowest subject in a report is interesting mainly in relation to the average, yet this class only hands out the two ingredients as strings. The comment above the score field already warns that "9" sorts after "10" as text and tells the reader to parse both before ranking or subtracting. That is advice every caller has to follow alone, and the class offers nothing that follows it. The figure a pupil would want, the distance to the average, has no home at all.

The need is real on the caller's side too. The report fragment runs Integer.parseInt on the score before using it, and it tests the average against both a null reference and the text "null" before showing it. So the average can evidently arrive as a word instead of a number, and a plain parse of it would throw. Whoever adds a gap display next would have to repeat both precautions.

I want the bean to answer three questions: what the two values are as numbers, how many points the score is below the average, and whether it is below at all. These belong here because the two strings live here and because the class exists to describe the lowest subject. A helper in the fragment would serve one screen only and would leave the warning comment as the sole protection for everyone else.

Changing the type of the score and average fields would look tidier, but I rule it out. The setters take strings, the constructors pass strings, and callers parse what the getters return. A numeric field would break those callers, and it would probably make decoding fail on an average of "null". Keeping the strings as the stored form and deriving numbers on request changes nothing for existing code or for the JSON.

For the number type I choose BigDecimal over double. Take a score of "45" and an average of "61.3". Today the class returns those two strings, and a caller who parses them as doubles and subtracts gets 16.299999999999997, which is ugly the moment it reaches a text view. With BigDecimal the decimal text is kept exactly, so getPointsBelowAverage gives 16.3. It also refuses words such as "NaN", which Double.parseDouble would accept and pass on silently.

The second example is the one from the comment. With a score of "9" and an average of "10", comparing the getters' strings today puts the score above the average, since the character 9 sorts after 1. With the numeric readings, getPointsBelowAverage gives 1 and isBelowAverage gives true. The comment on the field should then point at getScoreNumber and getAverageScoreNumber, because telling people to parse for themselves is no longer the best advice.

The sign needs to be settled and written down. I take average minus score, so a positive result means the subject trails, which matches the name. The lowest subject of a strong pupil can still beat the average, so zero and negative results are legitimate and I do not clamp them. Clamping to zero would make a pupil who is well ahead look the same as one who is exactly average. isBelowAverage is true only for a strictly positive gap, so equality counts as not below.

For values that cannot be read I return null. Zero would be a lie, since it means the score equals the average, and an exception would push a try block into every screen. So an absent string, an empty one and the word "null" all come out as no number, and the gap is null as soon as either side is. isBelowAverage returns false in that case, which I state in its comment so that nobody reads false as proof that the pupil is doing well. Surrounding blanks are trimmed because BigDecimal rejects them.

Averages may come with many decimals, so a rounded form is useful for display. I give it its own name and take the number of decimals as an argument, rounding half up, which is what people expect of school marks. An average of "61.25" against "45" gives 16.25 exactly and 16.3 at one decimal. The below-average question must use the unrounded gap: 45 against 45.04 rounds to 0.0 at one decimal, but the score is still below.

One thing remains to be checked by whoever puts this on a screen. The fragment has a branch that divides the score by 10 before showing it against the question total, so the score is not always shown in its stored unit. The gap here is in whatever unit the two strings share, and the existing comment about subtracting them suggests that they do share one. I leave any such scaling to the display code and do not guess at it in the bean.

Gson should not be affected. The comment on the empty constructor says it creates the object and then fills the fields from matching keys, and I add no field, only methods and one private static helper. Nothing is cached either, so a call to setScore or setAverageScore is reflected in the next reading. The header comment deserves a sentence about the new ability, since it otherwise describes the class as fields and constructors alone.

A test should pin the exact gap for "45" and "61.3", the "9" and "10" pair, an equal pair giving zero and not below, and a score above the average giving a negative gap. It should also cover an average that is a null reference, the text "null" and an empty string, each giving a null gap without an exception. For rounding, 16.25 at one decimal and the 45 against 45.04 case are enough. Finally it should confirm that getScore and getAverageScore still return the strings exactly as they were set.

@@ -1,12 +1,16 @@
 /*
  * Same fields and JSON keys as HighestValue, except short_report decodes into ShortReport_ instead
  * of ShortReport. Insight holds it under lowest_value. Two constructors build it in code and
- * differ only in setting totalQuestion.
+ * differ only in setting totalQuestion. The values stay stored as the strings that were received;
+ * the number and points-below-average methods work their results out from them on each call.
  */
 package com.Mivinex.indonesia.report.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LowestValue {
 
@@ -19,8 +23,9 @@
     private String subjectIcon;
 
     /**
-     * Score and average are strings, so "9" sorts after "10" when compared as text. Parse both
-     * before ranking or subtracting.
+     * Score and average are strings, so "9" sorts after "10" when compared as text. Use
+     * getScoreNumber and getAverageScoreNumber for ranking, and getPointsBelowAverage for the
+     * difference between the two.
      */
     @SerializedName("score")
     @Expose
@@ -71,12 +76,59 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getScoreNumber() {
+        return toNumber(score);
+    }
+
     public String getAverageScore() {
         return averageScore;
     }
 
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
+    }
+
+    /**
+     * The average as a number, or null when it is absent or not numeric, such as the text "null".
+     */
+    public BigDecimal getAverageScoreNumber() {
+        return toNumber(averageScore);
+    }
+
+    /**
+     * Average minus score, unrounded. Zero when both are equal, negative when even this subject
+     * is above the average, and null when either number is missing.
+     */
+    public BigDecimal getPointsBelowAverage() {
+        BigDecimal scoreNumber = getScoreNumber();
+        BigDecimal averageNumber = getAverageScoreNumber();
+        if (scoreNumber == null || averageNumber == null) {
+            return null;
+        }
+        return averageNumber.subtract(scoreNumber);
+    }
+
+    /**
+     * Same as getPointsBelowAverage, rounded half up to the given number of decimals for display.
+     */
+    public BigDecimal getRoundedPointsBelowAverage(int decimals) {
+        BigDecimal points = getPointsBelowAverage();
+        if (points == null) {
+            return null;
+        }
+        return points.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the unrounded score is strictly below the average. Also false when either
+     * number is missing, so check getPointsBelowAverage for null to tell the cases apart.
+     */
+    public boolean isBelowAverage() {
+        BigDecimal points = getPointsBelowAverage();
+        return points != null && points.signum() > 0;
     }
 
     public ShortReport_ getShortReport() {
@@ -123,4 +175,19 @@
      */
     public LowestValue() {
     }
+
+    /**
+     * Reads decimal text exactly, ignoring blanks around it. Gives null for anything that is not
+     * a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
